When a provider in SupportClientDomainModule is changed so that it yields the wrong kind of use case, nothing in the module itself objects. The mistake is accepted here and shows up later, in a subclass that overrides the provider or in the dependency graph, with an error that points away from the cause. We want such a mismatch reported by the compiler at the provider that contains it, for all nine support use cases. Names, parameters and the objects that callers receive must stay as they are, and so must which providers are open.

All nine providers in SupportClientDomainModule are expression bodies with no declared return type, so Kotlin infers the type from whatever the body constructs. Today every body calls the constructor that matches the provider's name, so the inferred types are right. The weakness is that nothing states what type each provider is meant to have. The body is the only source of that information, so the compiler has nothing to check it against.

That matters more here than in an ordinary helper, because the return type of a provider is what Dagger uses as the binding key. The nine use cases also have very similar names, and each is built from the same single SupportRepository argument, so a copy and paste slip between two providers compiles without complaint. The singleton component creates this module with its no-argument constructor, and a generated factory for each provider calls the method and checks the result for null. A wrong type therefore travels through generated code before anybody is told about it.

Take provideFetchSupportPageUseCase and suppose its body becomes FetchVideoSupportCallPageUseCase(repository). Under the present signature the inferred return type silently becomes FetchVideoSupportCallPageUseCase and this class still compiles. Dagger would then probably report a duplicate binding for that type, and a missing FetchSupportPageUseCase wherever one is requested, and neither message names the faulty body. With FetchSupportPageUseCase declared as the return type, the same slip is a type mismatch on the body of provideFetchSupportPageUseCase, which is exactly where the repair belongs. The correct body, FetchSupportPageUseCase(repository), gives the same type and the same object under both forms.

Nullability follows the same pattern. If the body of provideDeleteSupportPageUseCase became DeleteSupportPageUseCase(repository).takeIf { condition }, the inferred type would become DeleteSupportPageUseCase? and the function would still compile. The problem would surface either as a nullability complaint from Dagger or as a failed null check when the use case is first requested; which of the two would have to be checked. With the non-null type declared, the compiler rejects that body at once. The four open providers have a further reason: their inferred type is also the contract for overrides. If a base body started to return a more specific class, an existing override that returns the plain use case would stop compiling, and the error would blame the subclass instead of the base body.

I considered catching failures at run time, by wrapping each constructor call and rethrowing with a message that names the use case. I do not want that. Each body is one constructor call, the mistake I care about is a wrong type and not a thrown exception, and wrapping would change which exceptions callers get. Declaring types only on the open providers would also be possible, but a pasted body is just as easy to get wrong in a final delete or stream provider, so all nine should follow one rule. I also add two sentences to the header comment, because an explicit type next to a one-line constructor call looks redundant and somebody might otherwise tidy it away.

With both the parameter and the return type on one line, the longest signatures become hard to read, so I put the parameter on its own line and the return type after the closing parenthesis. The constructor calls, the provider names, the SupportRepository parameter and the open modifiers stay the same. Since each declared type equals the type that is inferred today, the generated factories should compile against the methods unchanged, and so should any override.

Most of the guarantee is enforced by the compiler, so little is left for a test at run time. A useful one would look up each of the nine methods by reflection and assert that its return type is the use case in its name, which catches a declared type and a body being changed wrongly together. A small subclass that overrides provideStreamSupportPageUseCase and returns its own StreamSupportPageUseCase would pin down that the open providers can still be replaced.

@@ -3,6 +3,10 @@
  * for each of the support page, the video support call page and the submitted video support call.
  * The class is open. The three fetch providers and the support-page stream provider are open, so a
  * subclass can replace those four. The other five are final.
+ *
+ * Every provider declares its return type, because Dagger binds the use case under that type. A
+ * body that yields anything else then fails to compile here, and not in a subclass or in the
+ * dependency graph.
  */
 package com.solvalia.android.client.support.domain.di.module
 
@@ -26,38 +30,56 @@
      * The delete providers are final, so a subclass always keeps these repository-backed
      * instances.
      */
-    fun provideDeleteSubmitVideoSupportCallUseCase(repository: SupportRepository) =
+    fun provideDeleteSubmitVideoSupportCallUseCase(
+            repository: SupportRepository
+    ): DeleteSubmitVideoSupportCallUseCase =
             DeleteSubmitVideoSupportCallUseCase(repository)
 
-    fun provideDeleteSupportPageUseCase(repository: SupportRepository) =
+    fun provideDeleteSupportPageUseCase(
+            repository: SupportRepository
+    ): DeleteSupportPageUseCase =
             DeleteSupportPageUseCase(repository)
 
-    fun provideDeleteVideoSupportCallPageUseCase(repository: SupportRepository) =
+    fun provideDeleteVideoSupportCallPageUseCase(
+            repository: SupportRepository
+    ): DeleteVideoSupportCallPageUseCase =
             DeleteVideoSupportCallPageUseCase(repository)
 
     /**
      * This is the first of the four open providers. A subclass may return its own
      * FetchSubmitVideoSupportCallUseCase.
      */
-    open fun provideFetchSubmitVideoSupportCallUseCase(repository: SupportRepository) =
+    open fun provideFetchSubmitVideoSupportCallUseCase(
+            repository: SupportRepository
+    ): FetchSubmitVideoSupportCallUseCase =
             FetchSubmitVideoSupportCallUseCase(repository)
 
-    open fun provideFetchSupportPageUseCase(repository: SupportRepository) =
+    open fun provideFetchSupportPageUseCase(
+            repository: SupportRepository
+    ): FetchSupportPageUseCase =
             FetchSupportPageUseCase(repository)
 
-    open fun provideFetchVideoSupportCallPageUseCase(repository: SupportRepository) =
+    open fun provideFetchVideoSupportCallPageUseCase(
+            repository: SupportRepository
+    ): FetchVideoSupportCallPageUseCase =
             FetchVideoSupportCallPageUseCase(repository)
 
-    fun provideStreamSubmitVideoSupportCallUseCase(repository: SupportRepository) =
+    fun provideStreamSubmitVideoSupportCallUseCase(
+            repository: SupportRepository
+    ): StreamSubmitVideoSupportCallUseCase =
             StreamSubmitVideoSupportCallUseCase(repository)
 
     /**
      * This is the only open stream provider. The submit and video-call stream providers cannot be
      * overridden.
      */
-    open fun provideStreamSupportPageUseCase(repository: SupportRepository) =
+    open fun provideStreamSupportPageUseCase(
+            repository: SupportRepository
+    ): StreamSupportPageUseCase =
             StreamSupportPageUseCase(repository)
 
-    fun provideStreamVideoSupportCallPageUseCase(repository: SupportRepository) =
+    fun provideStreamVideoSupportCallPageUseCase(
+            repository: SupportRepository
+    ): StreamVideoSupportCallPageUseCase =
             StreamVideoSupportCallPageUseCase(repository)
 }
